Simplify how `showStatus` picks the colour of the status text. Today the keyword rules sit in nested if/else blocks, the same colour-setting call is written out four times with only the colour differing, and the words that turn a status red are spread through one long condition. The precedence between the rules matters, yet it is hard to see, and adding a status word means editing that condition. We want the rules to read as one flat, ordered decision, with the red words kept together. Every status must keep the colour, text and visibility it gets now.

`showStatus` does two jobs in one branch. For a non-empty status it decides which colour the text deserves, and it applies that colour to `statusView`. The two are interleaved: each of the four outcomes ends in its own `statusView.setTextColor(ContextCompat.getColor(getContext(), ...))`, and the only thing that varies is the colour resource. The first check is also nested differently from the others. The "moderat" test has an else holding a second if chain, although all the tests really form one sequence in which the first match wins.

That shape hides the most delicate part of the method, the order. A status such as "inactive" contains the substring "active", so it is red only because the red prefixes are tried before the green rule. A comment says so, but the structure does not help: the reader has to unwind two levels of else and a six-part condition to confirm it. I want the order to be visible as a straight run of checks, each ending in its answer.

So I separate deciding from applying. A private static `statusColorRes` takes the status string and returns a colour resource id through early returns: orange, then red, then green, then silver. `showStatus` asks it for the id and makes the `setTextColor` call once. The two comments about ordering move with the checks they explain, because they would mean nothing beside a single call. I return the resource id rather than a resolved colour so that the decision needs no `Context`, and resolving through `ContextCompat` stays in the one place that already has the view at hand.

The red words go into a constant array, `RED_STATUS_PREFIXES`, matched by a small `startsWithAny` loop. I make the array static on purpose: `initSubviews` is probably run from the base constructor, and a static constant does not depend on when instance fields get their values. I leave the green rule as an ordinary condition. Its three tests use `contains`, `equals` and `startsWith`, so forcing them into a table would need a notion of match type, which is more machinery than three tests deserve. A single regular expression would be shorter but would bury the precedence again.

Take "inactive". At present it fails the "moderat" test, matches `startsWith("inactive")` and is coloured with `R.color.red_button`. Under the new code it fails the same first test, `startsWithAny` finds "inactive" in the array, and `statusColorRes` returns `R.color.red_button` before "active" is considered. Take "declined, under moderation": it begins with a red prefix, but today the "moderat" check comes first and gives `R.color.orange_button`. The new first check returns that same id, so the red prefixes are never reached.

Some results look odd, and I keep them deliberately. "Declined" with a capital letter matches nothing, because the checks are case-sensitive, and it ends up in `R.color.silver_text`. "now inactive" does not start with a red prefix but does contain "active", so it comes out green. Changing either would be a behaviour decision rather than a simplification, and this work has to leave every colour as it is. The order of words inside the array has no effect, since any hit yields the same red.

The rest of the method stays put. A null or empty `overlap` still only sets the view to `GONE`, so `statusColorRes` always receives the string of a non-empty sequence. The value passed to `setText` is still `overlap` itself, not its string form, so spans survive. Two field factories create this view with `new TextInputWithStatusView(context)`, and nothing about construction or the signature of `showStatus` changes, so they need no attention. The helpers are private and add nothing to what callers can reach.

A test should go through `showStatus` and check the resulting text colour, because that is the behaviour to protect. One status per outcome covers the basics: "moderated", "blocked", "ok" and an unknown word. Each of the six red prefixes deserves its own case, since a word lost on the way into the array would otherwise go unnoticed. The precedence cases, "inactive" and "declined, under moderation", matter most, along with "Declined" to hold the case sensitivity. A last pair should confirm that null and an empty string hide the view.

@@ -12,6 +12,11 @@
 import ng.jiji.views.R;
 
 public class TextInputWithStatusView extends TextInputView implements IInputStringWithStatusFieldView {
+
+    // A status starting with any of these is red, unless the moderation check matches it first.
+    private static final String[] RED_STATUS_PREFIXES = {
+            "decline", "close", "inactive", "block", "duplicate", "invalid"
+    };
 
     private TextView statusView;
 
@@ -46,23 +51,8 @@
         if (overlap == null || overlap.length() == 0) {
             statusView.setVisibility(GONE);
         } else {
-            String status = overlap.toString();
-            // Checks run in order and are case-sensitive; any text containing "moderat" is orange
-            // first, so "moderated" and "under moderation" both get orange.
-            if (status.contains("moderat")) {
-                statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_button));
-            } else {
-                // These prefixes are tested before the "active" substring, so "inactive" turns red
-                // instead of green.
-                if (status.startsWith("decline") || status.startsWith("close") || status.startsWith("inactive")
-                        || status.startsWith("block") || status.startsWith("duplicate") || status.startsWith("invalid")) {
-                    statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.red_button));
-                } else if (status.contains("active") || status.equals("ok") || status.startsWith("valid")) {
-                    statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-                } else {
-                    statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.silver_text));
-                }
-            }
+            int colorRes = statusColorRes(overlap.toString());
+            statusView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
 
             // The original CharSequence is shown, so any spans it carries are kept; only the
             // colour is derived from its string form.
@@ -70,4 +60,30 @@
             statusView.setVisibility(VISIBLE);
         }
     }
+
+    private static int statusColorRes(String status) {
+        // Checks run in order and are case-sensitive; any text containing "moderat" is orange
+        // first, so "moderated" and "under moderation" both get orange.
+        if (status.contains("moderat")) {
+            return R.color.orange_button;
+        }
+        // The red prefixes are tested before the "active" substring, so "inactive" turns red
+        // instead of green.
+        if (startsWithAny(status, RED_STATUS_PREFIXES)) {
+            return R.color.red_button;
+        }
+        if (status.contains("active") || status.equals("ok") || status.startsWith("valid")) {
+            return R.color.green;
+        }
+        return R.color.silver_text;
+    }
+
+    private static boolean startsWithAny(String status, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (status.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
